When a voice message cannot be prepared for playback, the failure is swallowed silently. A chat that is auto-playing a run of voices stalls with no callback. A tapped voice leaves the row marked as playing and never tells the listener the tap ended. The listener should be told, and the playing state undone.

Both playVoice and autoPlayVoice create a MediaPlayer and then call setDataSource and prepare inside a try whose catch is empty. If either call throws, the player is never released and playMsgId still holds the message id set just before. In autoPlayVoice, isPlaying and isAutoPlaying keep whatever values the previous voice left. Worst of all, the completion listener never fires, so autoPlayListener gets neither onFinish nor onFailed. The activity's chain probably waits for one of those before it moves to the next message, so it simply stops. On the manual path the listener has already been told onClick, but onClickEnd never follows.

For auto-play I will report the failure through onFailed. The interface already uses it when a voice file is missing, so the chain's owner probably handles it by skipping ahead. In the catch I release the player, clear currentVoicePath, reset isPlaying and isAutoPlaying, and clear playMsgId. I do not call stopPlayVoice here. It calls notifyDataSetChanged directly, and autoPlayVoice takes care to touch the adapter only through runOnUiThread. The seek refresh just below still runs on the UI thread, as it does today.

On the manual path I mirror the completion listener. I release the player first, because stopPlayVoice would call stop() on an unprepared player and throw. Then stopPlayVoice clears playMsgId and refreshes the rows, and canPlayNext takes onClickEnd's result. The exception can also come after start(), for example from showAnimation's cast. In that case isPlaying is already true, and the same cleanup correctly ends playback.

Take an auto-played message with status FAIL whose local file is gone. It passes the status checks, and setDataSource throws. Today playMsgId equals its id, nothing plays, and no callback arrives. With the change, the player is released, playMsgId is null, isPlaying is false, and onFailed fires. Now take a tapped sent voice whose file exists but is corrupt, so prepare throws. Today playMsgId stays set and onClickEnd never comes. With the change, playMsgId is null, the adapter refreshes, and onClickEnd decides canPlayNext. A test should pin down that onFailed fires exactly once for an unpreparable auto-play message, and that nothing fires for a good one.

@@ -218,7 +218,16 @@
 			}
 
 		} catch (Exception e) {
-
+			// Could not play: release the player before stopPlayVoice, which would stop() an
+			// unprepared player, and end the tap for the listener as completion would.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			currentVoicePath = "";
+			stopPlayVoice();
+			if (autoPlayListener != null)
+				canPlayNext = autoPlayListener.onClickEnd(message);
 		}
 
 	}
@@ -441,7 +450,22 @@
 			}
 
 		} catch (Exception e) {
-
+			// Could not play: undo the playing state and tell the listener, so the chain does not
+			// wait for an onFinish that never comes.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			currentVoicePath = "";
+			isPlaying = false;
+			isAutoPlaying = false;
+			if(activity instanceof GroupChatActivity){
+				((GroupChatActivity) activity).playMsgId = null;
+			}else if(activity instanceof PrivateChatActivity){
+				((PrivateChatActivity) activity).playMsgId = null;
+			}
+			if (autoPlayListener != null)
+				autoPlayListener.onFailed();
 		}
 
 		// show anim of seeked voice
